Two spots in the preferences helper are clumsy. The history reader steps back through its 16-slot ring with a branch that does the same decrement twice. Logout opens and commits a separate editor for each of seven keys. Both should read plainly and behave as they do now, with logout done as one write.

In `readHistory` the index starts at `(point + 15) % 16`, which is already the wrap-around way to step back one slot. The step inside the loop does not use it. It tests `n > 0`, decrements in both branches, and only the else branch normalises with `(n + 16) % 16`. The result is right, but a reader has to trace the branch to see that slot 0 goes to 15. Repeating the entry expression, `n = (n + 15) % 16`, states the ring arithmetic once and the same way everywhere. Take point 0: the start is slot 15, the walk goes down to slot 0, and then the old code computes -1 and wraps it to 15, while the new code computes (0 + 15) % 16 = 15. With n = 5 both give 4. The order of the returned list does not change, so the test that expects the newest number at index 0 and 16 distinct entries still holds.

`logout` calls `msp.edit().remove(key).commit()` seven times. That means seven editors and seven synchronous disk writes, and a failure partway could leave `is_login` still true after the token is gone. `SharedPreferences.Editor` returns itself from `remove`, so the natural form is one editor that chains all seven removals and commits once. I keep `commit()` rather than switching to `apply()`, because the other writers here all commit synchronously, and the test asserts on the state right after `logout()`. I could route the removals through the existing `remove(name)` helper, but that keeps the seven commits, which is the part worth dropping.

The same keys are removed as before: number, name, sex, userpic, age, token and is_login. History slots, "point" and any other flags are untouched. Afterwards `read("is_login", false)` is false and `ReadToken()` returns null, as the account test expects, and the history still begins with the last saved mobile number. The comments change with the code. The one above `logout` now says the keys go in a single commit. The one in the loop describes the modulo step rather than a branch that no longer exists.

Nothing else in the class depends on these two regions. The public methods, key names and stored format stay the same, so no caller needs to change.

@@ -111,13 +111,8 @@
 				ret.add(str);
 			}
 
-			// At slot 0 the else branch steps to -1 and wraps it to 15.
-			if (n > 0) {
-				n--;
-			} else {
-				n--;
-				n = (n + 16) % 16;
-			}
+			// Step back one slot; adding 15 modulo 16 wraps slot 0 round to 15.
+			n = (n + 15) % 16;
 		}
 		return ret;
 	}
@@ -202,14 +197,16 @@
 	 * 登陆信息，注销掉
 	 */
 	public void logout(){
-		// Each key is removed in its own commit; history and the sound flag are kept.
-		msp.edit().remove("number").commit();
-		msp.edit().remove("name").commit();
-		msp.edit().remove("sex").commit();
-		msp.edit().remove("userpic").commit();
-		msp.edit().remove("age").commit();
-		msp.edit().remove("token").commit();
-		msp.edit().remove("is_login").commit();
+		// All login keys are removed in one commit; history and the sound flag are kept.
+		msp.edit()
+				.remove("number")
+				.remove("name")
+				.remove("sex")
+				.remove("userpic")
+				.remove("age")
+				.remove("token")
+				.remove("is_login")
+				.commit();
 	}
 
 	/**
